The IFD and OLSC callback addresses are fixed to local port 18088. If another program on the machine already holds that port, or two clients have to run side by side, the only way out is to change the source and rebuild.

Let the person starting the client choose the port through the system property ecard.callback.port. It applies to both callback addresses and is taken once, at first use. With the property unset or blank, both addresses stay as they are today. A value that is not a port from 1 to 65535 should fail with a message naming the property.

The two callback addresses are plain string literals in instance fields, one ending in /IFDCallback and one in /OLSCCallback, and the number 18088 is written out in each of them. The constructor is empty, so nothing from outside can influence either value. Whoever runs the client on a machine where 18088 is taken has no setting to turn, and the comment above the fields simply records the port as a fact.

The callers show why the value matters. CallbackServer takes its address from getIfdCallbackEndpoint, so that string most likely decides where the local server listens. IfdClient puts a value from the same singleton into a callback property, which is probably how the other side learns where to call back. An address that is both listened on and announced has to come from one place, and this class is already that place. Making the port selectable here means neither caller has to change.

A system property fits better than the alternatives. A setter on the singleton would allow the port to change after one caller has already read an address, leaving the server and the announced address disagreeing. A parameter on getInstance would break or complicate callers that use the no-argument form, and it would raise the question of what a second call with another number means. A property can be given on the command line, needs no new import and leaves every signature alone. I name it ecard.callback.port and expose the name as a public constant so that other code can refer to it without repeating the string.

I configure only the port, not whole addresses. The two addresses share the host and port and differ only in path, and the comment says so. Two separate address settings would let someone move one and forget the other, and would open up hosts and paths that nobody needs to vary in order to get round an occupied port. So the constructor builds one common base from localhost and the port, then appends the two existing paths. The shared port becomes something the code guarantees instead of something two literals happen to agree on.

Timing follows from the singleton. The property is read in the constructor, which runs inside the synchronized getInstance the first time it is called, and both fields become final. After that the addresses cannot move, even if somebody alters the property later in the run. That is the behaviour I want, but it can surprise someone who sets the property in code too late, so the comment on getInstance has to say it. The file header also gets a sentence on where the port comes from, and the comment above the fields must stop claiming a fixed 18088.

Concretely, with no property set, the present lines give http://localhost:18088/IFDCallback and http://localhost:18088/OLSCCallback, and the new lines give exactly the same two strings, because the default port is 18088 and the paths are unchanged. With ecard.callback.port set to 18090, the present lines ignore it and still return the 18088 addresses. The new lines return http://localhost:18090/IFDCallback and http://localhost:18090/OLSCCallback.

Bad values need a decision. Falling back to 18088 when the value is abc or 70000 would be gentle, but the user asked for another port precisely because the default does not suit, and would then meet the original conflict with no hint of the typing mistake. I prefer to throw an IllegalArgumentException that names the property and repeats the value. For abc the parse fails and the message says it is not a port number, with the NumberFormatException kept as the cause. For 70000 the range check rejects it and states the limits 1 and 65535.

Some edges deserve care. An empty or blank value counts as unset, since start scripts often pass a variable through without filling it in. Surrounding spaces are trimmed before parsing. Port 0 parses fine but is refused: it conventionally asks the system for any free port, and the address string handed out would then name port 0 and not the port actually in use. The range check therefore starts at 1.

The cost of failing early is that it hits more than the callbacks. The exception leaves getInstance before the static field is assigned, so every later call tries again and fails again, including the calls IfdClient makes for its WSDL and service name. I accept that, because it happens only when somebody has explicitly set an unusable value, and a half-working client would be harder to diagnose. If the program ever runs under a security manager, reading the property might also need a permission, which still has to be checked.

Tests should pin down the unset and blank cases against the two literal addresses of today, a valid override applied to both getters, and rejection of abc, 0 and 65536, with 1 and 65535 accepted as the limits. One more should change the property after the first call and expect unchanged addresses. The static instance field has package visibility, so a test in the same package can set it back to null between cases and should restore the property afterwards.

@@ -3,6 +3,8 @@
  * callback addresses, and builds classpath WSDL URLs and the IFD service stub from them. Every
  * getter calls getInstance and reads through the static instance; since only getInstance calls the
  * private constructor, that instance already exists whenever a getter runs.
+ * The port of the callback addresses can be chosen with the system property ecard.callback.port;
+ * it is 18088 if the property is not set.
  */
 package com.fenvibex.admin.ecardclient;
 
@@ -15,6 +17,13 @@
 import javax.xml.namespace.QName;
 
 public class ClientConstants {
+	/**
+	 * Name of the system property that selects the local port of both callback addresses.
+	 */
+	public static final String CALLBACK_PORT_PROPERTY = "ecard.callback.port";
+	private static final int DEFAULT_CALLBACK_PORT = 18088;
+	private static final int MAX_PORT = 65535;
+
 	static ClientConstants instance = null;
 	private String ifdWsdlName = "ISOIFD.wsdl";
 	private QName ifdServiceName = new QName(
@@ -33,17 +42,23 @@
 	private QName managementServiceName = new QName("http://www.bsi.bund.de/ecard/api/1.1","Management");
 	
 	/**
-	 * Both callback addresses use local port 18088 and differ only in path.
+	 * Both callback addresses use the same local port and differ only in path.
 	 */
-	private String ifdCallbackEndpoint = "http://localhost:18088/IFDCallback";
-	private String olscCallbackEndpoint = "http://localhost:18088/OLSCCallback";
+	private final String ifdCallbackEndpoint;
+	private final String olscCallbackEndpoint;
 
 	private ClientConstants() {
-
+		String callbackBase = "http://localhost:" + readCallbackPort();
+		ifdCallbackEndpoint = callbackBase + "/IFDCallback";
+		olscCallbackEndpoint = callbackBase + "/OLSCCallback";
 	}
 
 	/**
 	 * Synchronized on the class, so concurrent first calls build exactly one instance.
+	 * The callback port is read while that instance is built; changing the property afterwards
+	 * has no effect.
+	 *
+	 * @throws IllegalArgumentException if the callback port property holds no valid port
 	 */
 	public static synchronized ClientConstants getInstance() {
 		if (instance == null) {
@@ -53,6 +68,32 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the port given by the system property, or the default if it is unset or blank.
+	 */
+	private static int readCallbackPort() {
+		String value = System.getProperty(CALLBACK_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CALLBACK_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CALLBACK_PORT_PROPERTY
+					+ " is not a port number: " + value, e);
+		}
+		// Port 0 is refused too: the address handed out has to name the real port.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(CALLBACK_PORT_PROPERTY
+					+ " must be between 1 and " + MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Local OLSC callback address, on the port shared with the IFD callback.
+	 */
 	public String getOlscCallbackEndpoint(){
 		getInstance();
 		return instance.olscCallbackEndpoint;
@@ -70,6 +111,9 @@
 		return instance.managementServiceName;
 	}
 	
+	/**
+	 * Local IFD callback address, on the port shared with the OLSC callback.
+	 */
 	public String getIfdCallbackEndpoint() {
 		getInstance();
 		return instance.ifdCallbackEndpoint;
